A named property in this builder is checked by hand in its setter and again in its build method, so every property name is typed out twice or more. When the slot holds a value of the wrong type, the build method fails on a bare cast that never says which property was being built.

Each property's name and expected type should be stated once. A build method that already reports a missing property by name should also name it, with the expected and actual types, when the value has the wrong type. Exception types, existing message texts and successful results must stay as they are.

The builder has one slot, and thirteen of its build methods know that slot by a property name. Twelve of them copy value into a local, throw IllegalStateException with "Missing required properties: " and the name when it is null, and then cast the local inside the constructor call. The thirteenth, build(), casts first and checks null second, which comes to the same outcomes. Eleven setters do the mirrored job: reject null with a NullPointerException reading "Null " and the name, then store the argument.

The first weakness is repetition. The string "attendees" stands in buildAttendees and again in setAttendees, and nothing ties the two together. The expected type is a third fact, and it appears as the setter's parameter type and again as a cast in the build method. Somebody adding a property has to copy both shapes and get the name right each time, and a slip in either place compiles without complaint.

The second weakness matters more when something goes wrong. All these properties share one field, so filling the slot for one purpose and building for another is the characteristic mistake here. The missing case gets a helpful message. The mismatched case gets whatever the cast produces, which probably names two classes but cannot name the property, because the cast does not know it.

Take a builder on which setCardShown("banner") runs and then buildOnramps(). Under the present lines the null check passes, the cast to chkd fails, and the ClassCastException says nothing about onramps. Under the new lines the exception is still a ClassCastException, but its message reads "Property onramps needs unnamed.chkd but the builder holds java.lang.String". That points straight at the wrong setter or the wrong build call.

The ordinary path has to stay put. With setCardShown("banner") followed by buildCardShown(), the present code passes "banner" to the WorkflowAssistPsdInfo constructor, and the new code passes the same reference with the same static type. BannerCard does exactly this pair of calls. If buildCardShown() runs on an empty slot, both versions throw IllegalStateException with "Missing required properties: cardShown".

I want one declaration per property that holds its name and its type, and I want the setter and the build method to go through it. A small private generic class, Property, does that: checkNotNull serves the setters and require serves the build methods. Because require returns T, the cast disappears from each build method, and because checkNotNull takes T, a setter wired to a constant of an unrelated type does not compile.

The lighter alternative is a helper that takes a name and a class at each call. It would remove the repeated branches, but the name would still be typed in both the setter and the build method, which is half of the problem. An enum would hold the pairs in one place but could not carry the type parameter, so every build method would keep a cast after the check. The generic constant costs a few more lines of declaration and gets rid of both.

Splitting this class into one builder per result type would be the thorough cure, but it is not a change for this file alone. Other classes in the program construct this builder and call its methods by name, as GmailCardActionManagerImpl does with attendees. Every public signature therefore stays, and the new class and its constants are private.

The exception type for a mismatch deserves a decision. IllegalStateException would fit the missing-property case nicely, but today a mismatch gives ClassCastException, and some caller may depend on telling the two apart. Keeping ClassCastException and improving only its text means the message is the single thing a caller can notice. The null cases keep both their types and their exact texts, since the shared prefix is joined to the same names.

Two build methods use the name "state", one for AddState and one for AcceptanceState. They need separate constants because their types differ, yet both must keep the text "Missing required properties: state". So ADD_STATE and ROSTER_STATE share a name and differ in type. The comment on buildRosterState says the exception text cannot tell the two apart; that remains right for a missing value but not for a mismatched one, so it needs rewording. The comments on buildOnramps, build, buildEventType and buildCardShown describe casts that go away, and they need the same care.

Two setters have no matching named check on the build side. setModalDisplayer only needs the null text, and its constant still records the type so that the declaration is complete. setSelectedSuggestionIndex is similar: buildSelectedSuggestionIndex casts to Optional and passes null straight on, with no missing-property report. Routing it through require would make null fail where it passes today, so I leave that build method alone and change only the setter. In the other direction, inboxSelectionRepo, feedbackState and the two states are only read by name; their slot is probably filled directly, so their constants serve require alone.

There is a limit I should be honest about. Onramps, consequences, attendees and attachments all expect chkd, so a list stored by setOnramps and built with buildAttendees is accepted before and after this work. Detecting that would mean remembering which property was stored last, and any direct write to the slot would make that record wrong. A misleading message is worse than none, so the check stops at the type.

The constants also bring static setup into this class, so I check for initialisation trouble. InlineAttachmentsUiState assigns its DEFAULT from buildAttachments, so this class may be initialised while another class is still in the middle of its own setup. A class literal loads the type it names but does not run its static initialiser, and the Property constructor only stores two fields, so no cycle can start here. The types are loaded somewhat earlier than they are today, which I accept. The isInstance test followed by Class.cast accepts exactly the non-null values the plain cast accepts, subclasses included.

A test should pin three outcomes for each named build method: a value of the right type builds, an empty slot throws IllegalStateException with the present text, and a slot holding a plain Object throws ClassCastException whose message contains the property name and both type names. Each of the eleven setters should be checked for its unchanged "Null" text, and for leaving the earlier value in place when null is refused, since the check runs before the assignment. One case for buildState on a slot holding an AcceptanceState, and the reverse if the types are unrelated, would show that the two constants named "state" are not swapped.

@@ -8,6 +8,8 @@
  * over once, and drainEntries and addEntry swap a list under the object's lock.
  * registerContentPicker stores the result that launchContentPicker and unregisterLauncher later
  * use, while the static helpers build shuffled problem lists and add MIME types to an intent.
+ * Properties known by name are declared once, as Property constants; the setter and the build
+ * method of a property both go through its constant, which owns the checks and their messages.
  */
 package unnamed;
 
@@ -27,6 +29,37 @@
 import java.util.List;
 
 public final class FrecentEmojisDataBuilder {
+
+    /**
+     * Every property the slot knows by name, with the type its build method expects. A setter and
+     * its build method share one constant, so their messages cannot drift apart. The class literals
+     * load the named types without running their static initializers.
+     */
+    private static final Property<String> CARD_SHOWN = new Property<>("cardShown", String.class);
+    private static final Property<chkd> ONRAMPS = new Property<>("onramps", chkd.class);
+    private static final Property<InboxViewUtils> INBOX_SELECTION_REPO =
+            new Property<>("inboxSelectionRepo", InboxViewUtils.class);
+    private static final Property<chkd> CONSEQUENCES = new Property<>("consequences", chkd.class);
+    private static final Property<chkk> EMOJI_ID_TO_FRECENT_EMOJI_RESULT =
+            new Property<>("emojiIdToFrecentEmojiResult", chkk.class);
+    private static final Property<ValidationResult> VALIDATION_RESULT =
+            new Property<>("validationResult", ValidationResult.class);
+    private static final Property<ContentSelection> CONTENT_AST =
+            new Property<>("contentAst", ContentSelection.class);
+    private static final Property<FeedbackType2> FEEDBACK_STATE =
+            new Property<>("feedbackState", FeedbackType2.class);
+    private static final Property<chkd> ATTENDEES = new Property<>("attendees", chkd.class);
+    // Two different types go by the name "state", so each has its own constant.
+    private static final Property<AddState> ADD_STATE = new Property<>("state", AddState.class);
+    private static final Property<AcceptanceState> ROSTER_STATE =
+            new Property<>("state", AcceptanceState.class);
+    private static final Property<EventType> EVENT_TYPE =
+            new Property<>("eventType", EventType.class);
+    private static final Property<Optional> SELECTED_SUGGESTION_INDEX =
+            new Property<>("selectedSuggestionIndex", Optional.class);
+    private static final Property<ModalDisplayer> MODAL_DISPLAYER =
+            new Property<>("modalDisplayer", ModalDisplayer.class);
+    private static final Property<chkd> ATTACHMENTS = new Property<>("attachments", chkd.class);
 
     /**
      * Runtime type depends on whichever constructor or setter ran last; a method that casts it to
@@ -192,37 +225,23 @@
      * stored a value.
      */
     public final void setCardShown(String key) {
-        if (key == null) {
-            throw new NullPointerException("Null cardShown");
-        }
-        this.value = key;
+        this.value = CARD_SHOWN.checkNotNull(key);
     }
 
     /**
      * Fails with IllegalStateException when setOnramps never ran; a value of another type fails
-     * the chkd cast instead.
+     * with a ClassCastException that names onramps.
      */
     public final OnrampsData buildOnramps() {
-        Object selectionRepoInstance = this.value;
-        if (selectionRepoInstance == null) {
-            throw new IllegalStateException("Missing required properties: onramps");
-        }
-        return new OnrampsData((chkd) selectionRepoInstance);
+        return new OnrampsData(ONRAMPS.require(this.value));
     }
 
     public final void setOnramps(chkd immutableList) {
-        if (immutableList == null) {
-            throw new NullPointerException("Null onramps");
-        }
-        this.value = immutableList;
+        this.value = ONRAMPS.checkNotNull(immutableList);
     }
 
     public final InboxSelectionState buildInboxSelectionRepo() {
-        Object selectionRepoInstance = this.value;
-        if (selectionRepoInstance == null) {
-            throw new IllegalStateException("Missing required properties: inboxSelectionRepo");
-        }
-        return new InboxSelectionState((InboxViewUtils) selectionRepoInstance);
+        return new InboxSelectionState(INBOX_SELECTION_REPO.require(this.value));
     }
 
     /**
@@ -236,18 +255,11 @@
     }
 
     public final ConsequencesData buildConsequences() {
-        Object consequencesInstance = this.value;
-        if (consequencesInstance == null) {
-            throw new IllegalStateException("Missing required properties: consequences");
-        }
-        return new ConsequencesData((chkd) consequencesInstance);
+        return new ConsequencesData(CONSEQUENCES.require(this.value));
     }
 
     public final void setConsequences(chkd instance) {
-        if (instance == null) {
-            throw new NullPointerException("Null consequences");
-        }
-        this.value = instance;
+        this.value = CONSEQUENCES.checkNotNull(instance);
     }
 
     /**
@@ -402,15 +414,11 @@
     }
 
     /**
-     * The cast comes before the null check, so a value of another type fails with
-     * ClassCastException, while null passes the cast and reaches the IllegalStateException.
+     * Pairs with setEmojiIdToFrecentEmojiResult; a value of another type fails with
+     * ClassCastException, while null fails with IllegalStateException, and both name the property.
      */
     public final FrecentEmojisData build() {
-        chkk emojiIdToFrecentEmojiResult = (chkk) this.value;
-        if (emojiIdToFrecentEmojiResult == null) {
-            throw new IllegalStateException("Missing required properties: emojiIdToFrecentEmojiResult");
-        }
-        return new FrecentEmojisData(emojiIdToFrecentEmojiResult);
+        return new FrecentEmojisData(EMOJI_ID_TO_FRECENT_EMOJI_RESULT.require(this.value));
     }
 
     /**
@@ -432,10 +440,7 @@
     }
 
     public final void setEmojiIdToFrecentEmojiResult(chkk immutableMap) {
-        if (immutableMap == null) {
-            throw new NullPointerException("Null emojiIdToFrecentEmojiResult");
-        }
-        this.value = immutableMap;
+        this.value = EMOJI_ID_TO_FRECENT_EMOJI_RESULT.checkNotNull(immutableMap);
     }
 
     // Returns the range of newText that differs from the stored text.
@@ -522,103 +527,64 @@
      * Fails only when setValidationResult never ran, because that setter rejects null.
      */
     public final ValidationResultValue buildValidationResult() {
-        Object result = this.value;
-        if (result == null) {
-            throw new IllegalStateException("Missing required properties: validationResult");
-        }
-        return new ValidationResultValue((ValidationResult) result);
+        return new ValidationResultValue(VALIDATION_RESULT.require(this.value));
     }
 
     public final void setValidationResult(ValidationResult result) {
-        if (result == null) {
-            throw new NullPointerException("Null validationResult");
-        }
-        this.value = result;
+        this.value = VALIDATION_RESULT.checkNotNull(result);
     }
 
     /**
      * Pairs with setContentAst; the stored ContentSelection is wrapped unchanged.
      */
     public final ContentAstHolder buildContentAst() {
-        Object contentAst = this.value;
-        if (contentAst == null) {
-            throw new IllegalStateException("Missing required properties: contentAst");
-        }
-        return new ContentAstHolder((ContentSelection) contentAst);
+        return new ContentAstHolder(CONTENT_AST.require(this.value));
     }
 
     public final void setContentAst(ContentSelection contentSelection) {
-        if (contentSelection == null) {
-            throw new NullPointerException("Null contentAst");
-        }
-        this.value = contentSelection;
+        this.value = CONTENT_AST.checkNotNull(contentSelection);
     }
 
     /**
      * Requires a FeedbackType2 in value; a null value means it was never supplied.
      */
     public final GmailCardFeedbackState buildFeedbackState() {
-        Object feedbackState = this.value;
-        if (feedbackState == null) {
-            throw new IllegalStateException("Missing required properties: feedbackState");
-        }
-        return new GmailCardFeedbackState((FeedbackType2) feedbackState);
+        return new GmailCardFeedbackState(FEEDBACK_STATE.require(this.value));
     }
 
     /**
      * Pairs with setAttendees, which rejects null, so this check catches only a missing call.
      */
     public final Attendees buildAttendees() {
-        Object attendees = this.value;
-        if (attendees == null) {
-            throw new IllegalStateException("Missing required properties: attendees");
-        }
-        return new Attendees((chkd) attendees);
+        return new Attendees(ATTENDEES.require(this.value));
     }
 
     public final void setAttendees(chkd value) {
-        if (value == null) {
-            throw new NullPointerException("Null attendees");
-        }
-        this.value = value;
+        this.value = ATTENDEES.checkNotNull(value);
     }
 
     public final AddStateHolder buildState() {
-        Object state = this.value;
-        if (state == null) {
-            throw new IllegalStateException("Missing required properties: state");
-        }
-        return new AddStateHolder((AddState) state);
-    }
-
-    /**
-     * Uses the same "state" message as buildState, so the exception text alone does not show which
-     * of the two failed.
+        return new AddStateHolder(ADD_STATE.require(this.value));
+    }
+
+    /**
+     * A missing value gives the same "state" message as buildState, so that text alone does not
+     * show which of the two failed; a value of another type is reported with the type expected.
      */
     public final AcceptanceStateHolder buildRosterState() {
-        Object state = this.value;
-        if (state == null) {
-            throw new IllegalStateException("Missing required properties: state");
-        }
-        return new AcceptanceStateHolder((AcceptanceState) state);
-    }
-
-    /**
-     * Pairs with setEventType; the cast fails if another setter wrote value last.
+        return new AcceptanceStateHolder(ROSTER_STATE.require(this.value));
+    }
+
+    /**
+     * Pairs with setEventType; a value of another type fails with a ClassCastException that names
+     * eventType.
      */
     public final EventTypeHolder buildEventType() {
-        Object eventType = this.value;
-        if (eventType == null) {
-            throw new IllegalStateException("Missing required properties: eventType");
-        }
-        return new EventTypeHolder((EventType) eventType);
+        return new EventTypeHolder(EVENT_TYPE.require(this.value));
     }
 
     public final void setEventType(EventType eventType) {
-        if (eventType == null) {
-            throw new NullPointerException("Null eventType");
-        }
-        this.value = eventType;
+        this.value = EVENT_TYPE.checkNotNull(eventType);
     }
 
     /**
@@ -630,46 +596,71 @@
     }
 
     public final void setSelectedSuggestionIndex(Optional selectedSuggestionIndex) {
-        if (selectedSuggestionIndex == null) {
-            throw new NullPointerException("Null selectedSuggestionIndex");
-        }
-        this.value = selectedSuggestionIndex;
+        this.value = SELECTED_SUGGESTION_INDEX.checkNotNull(selectedSuggestionIndex);
     }
 
     public final void setModalDisplayer(ModalDisplayer modalDisplayer) {
-        if (modalDisplayer == null) {
-            throw new NullPointerException("Null modalDisplayer");
-        }
-        this.value = modalDisplayer;
+        this.value = MODAL_DISPLAYER.checkNotNull(modalDisplayer);
     }
 
     public final InlineAttachmentsUiState buildAttachments() {
-        Object attachments = this.value;
-        if (attachments == null) {
-            throw new IllegalStateException("Missing required properties: attachments");
-        }
-        return new InlineAttachmentsUiState((chkd) attachments);
+        return new InlineAttachmentsUiState(ATTACHMENTS.require(this.value));
     }
 
     /**
      * Rejects null here so buildAttachments can report a missing value with its own message.
      */
     public final void setAttachments(chkd immutableList) {
-        if (immutableList == null) {
-            throw new NullPointerException("Null attachments");
-        }
-        this.value = immutableList;
-    }
-
-    /**
-     * Pairs with setCardShown; the String cast fails with ClassCastException if another setter
-     * wrote value last.
+        this.value = ATTACHMENTS.checkNotNull(immutableList);
+    }
+
+    /**
+     * Pairs with setCardShown; a value that is not a String fails with a ClassCastException that
+     * names cardShown.
      */
     public final WorkflowAssistPsdInfo buildCardShown() {
-        Object cardShown = this.value;
-        if (cardShown == null) {
-            throw new IllegalStateException("Missing required properties: cardShown");
-        }
-        return new WorkflowAssistPsdInfo((String) cardShown);
+        return new WorkflowAssistPsdInfo(CARD_SHOWN.require(this.value));
+    }
+
+    /**
+     * The name and expected type of one property. It holds no value itself: setters pass their
+     * argument through checkNotNull before storing it, and build methods pass the slot's content
+     * through require before wrapping it.
+     */
+    private static final class Property<T> {
+
+        final String name;
+        final Class<T> type;
+
+        Property(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns the candidate unchanged, so a setter can check and store in one statement; when
+         * it throws, the slot keeps what it held before.
+         */
+        T checkNotNull(T candidate) {
+            if (candidate == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return candidate;
+        }
+
+        /**
+         * Only the type is compared, so a value stored for another property of the same type is
+         * accepted.
+         */
+        T require(Object stored) {
+            if (stored == null) {
+                throw new IllegalStateException("Missing required properties: " + name);
+            }
+            if (!type.isInstance(stored)) {
+                throw new ClassCastException("Property " + name + " needs " + type.getName()
+                        + " but the builder holds " + stored.getClass().getName());
+            }
+            return type.cast(stored);
+        }
     }
 }
